The ads test helpers can only run main-looper work that is already due. Anything the library posts with a delay, such as timeouts, retries or deferred shows, stays queued, and each test has to reach into Robolectric's looper shadow to move time forward, or wait in some ad hoc way for an ad to finish loading. The shared fixtures should let a test move the main-looper clock forward by a given amount, run everything queued including delayed work, and wait in simulated time until a condition holds. The wait should fail clearly, naming what was awaited, when the time budget runs out.

Today the only looper helper is idle, which calls idle on the shadow of the main looper. Its own Javadoc says what it leaves out: delayed tasks further ahead stay queued. That is right for a helper named idle. Robolectric's idle does not move the clock, so it only runs tasks whose time has already come. An ads library does a lot of its work through delayed posts, such as load timeouts, retry back-off and a popup or banner shown some time after a trigger. Probably several of the tests that call resetStatics have to reach that work. Right now each of them either calls shadowOf itself with its own time arithmetic, or cannot test the delayed path at all.

I want this in the fixture class because it is the shared setup of the ads tests. It already owns the Robolectric import and the single place where the main looper is touched. Three operations cover what a test needs. The first moves the clock by an exact number of milliseconds and runs whatever falls due on the way. The second drains everything queued, delayed tasks included. The third steps time forward until some observable state appears, with an upper bound.

For the first, I use the shadow's idleFor with a long and TimeUnit.MILLISECONDS. Both the paused and the legacy looper modes support that overload. I take plain milliseconds instead of a Duration because the library's delays are most likely written as millisecond constants, and a test then reads like the code it checks. A negative amount makes no sense and probably means a test has subtracted the wrong way round, so I reject it with an IllegalArgumentException rather than passing it to Robolectric. An amount of 0 only runs what is already due, the same as idle.

For draining, runToEndOfTasks on the shadow is the natural call. It moves the clock to the last task that was scheduled when the call began. A task that reposts itself while running, like a rotating banner timer, is therefore probably left queued instead of keeping the call from returning. I say this in the Javadoc in cautious terms, because the exact behaviour is Robolectric's and differs a little between looper modes.

The waiting helper is the real new capability. It takes a label, a BooleanSupplier from java.util.function, a budget maxMillis and a step size stepMillis. It first calls idle and checks the condition, so something that already holds costs no simulated time. Otherwise it advances by the smaller of the step and the remaining budget, checks again, and throws an AssertionError carrying the label and the budget once the budget is spent. AssertionError matches how resetStatics already reports fixture failures, and JUnit shows it as a test failure and not as an error. I considered a loop of plain idle calls until the condition holds, but without moving the clock that never reaches delayed work and could spin forever. I also considered a single idleFor(maxMillis) followed by one check, but that skips past intermediate states a test might want to see, and it always spends the whole budget.

Clamping the last step matters. With maxMillis 250 and stepMillis 100, the steps are 100, 100 and then 50, so the clock ends exactly 250 ms later and never overshoots into tasks the test did not mean to run. With maxMillis 0 the helper runs due tasks, checks once, and if the condition is false it throws at once, because the waited time of 0 already meets the budget of 0. A stepMillis of 0 or less would loop without advancing, and a negative maxMillis is meaningless, so both are rejected at the start.

A worked example makes the difference concrete. Suppose the code under test posts a timeout callback with a 5000 ms delay. Under the present lines, idle() runs nothing, because that task is not due, and the callback never fires within the test. With the new lines, idleFor(5000) moves the clock to exactly that point and runs it, idleFor(4999) leaves it queued, and idleAll() runs it whatever its delay. A load that completes after 300 ms is caught by idleUntil("ad loaded", ..., 1000, 100) after the third step, with the clock 300 ms ahead. If the load never happens, the same call fails with "ad loaded did not happen within 1000 ms".

Other parts have to change with this. The file's opening comment describes idle as draining the main looper, which was already loose and would be misleading next to the new helpers. I rewrite it to say that idle runs tasks already due and that the new helpers move the clock. The class Javadoc lists what the fixtures cover, so main-looper time joins that list. The idle Javadoc gets a pointer to the helpers that reach delayed tasks. I add the imports for TimeUnit and BooleanSupplier next to the existing java.util imports. Nothing that exists changes behaviour. resetStatics, blockAds, idle, ad and config keep their signatures and results, so every current caller compiles and gets the same thing.

Tests for the fixtures themselves should pin down a few things. A task posted with a 100 ms delay is not run by idle but is run by idleFor(100), and not by idleFor(99). idleAll runs tasks at several delays in time order. idleUntil returns without moving the clock when the condition is already true. It stops on the step where the condition becomes true. It throws an AssertionError whose message contains the label once the budget is spent, and it rejects a zero step or a negative budget with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the ads library. resetStatics clears the instance fields of CrossPrefs and
  * CrossAdManager by reflection, so the next getInstance builds a new object. blockAds writes the
- * blocked flag, and idle drains the Robolectric main looper. ad and config build cross-promotion
+ * blocked flag. idle runs the Robolectric main-looper tasks already due; idleFor and idleAll move
+ * the looper clock forward to reach delayed tasks, and idleUntil moves it in steps until a
+ * condition holds or a time budget runs out. ad and config build cross-promotion
  * data, and config returns a new mutable response on every call, so a test may change its lists or
  * flags without touching other tests.
  */
@@ -19,8 +21,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Shared setup of the ads tests: static resets, the blocked flag, sample cross-promotion data. */
+/**
+ * Shared setup of the ads tests: static resets, the blocked flag, main-looper time, sample
+ * cross-promotion data.
+ */
 public final class AdsFixtures {
     private AdsFixtures() {
     }
@@ -49,10 +56,54 @@
     }
 
     /**
-     * Runs the tasks already due on the main looper; delayed tasks further ahead stay queued.
+     * Runs the tasks already due on the main looper; delayed tasks further ahead stay queued. Use
+     * idleFor, idleAll or idleUntil to reach those.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs, in time order, every task that
+     * falls due on the way. Tasks due later than that stay queued; a millis of 0 behaves as idle.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, moving the clock to the
+     * last of them. A task posted while this runs and due after that point may stay queued.
+     */
+    public static void idleAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Moves the main looper's clock forward in steps of stepMillis, running the due tasks after
+     * each step, until done returns true. done is checked once before the clock moves, so a
+     * condition that already holds costs no time, and the last step is shortened so the clock
+     * never passes maxMillis. Fails with an AssertionError naming what when maxMillis pass
+     * without done holding.
+     */
+    public static void idleUntil(String what, BooleanSupplier done, long maxMillis, long stepMillis) {
+        if (stepMillis <= 0 || maxMillis < 0) {
+            throw new IllegalArgumentException(
+                    "stepMillis must be positive and maxMillis not negative: " + stepMillis + ", " + maxMillis);
+        }
+        idle();
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError(what + " did not happen within " + maxMillis + " ms");
+            }
+            long step = Math.min(stepMillis, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
     }
 
     /**
